In moveFileToDownloadFolder, the code that starts the copy is written out twice, once for Android 10 and up and once for older versions after permission is granted. Keep it in one place so the two routes cannot drift apart. Downloads must behave as they do now.

moveFileToDownloadFolder has two routes to the same work. On API level Q and up it launches copyToDownloadFolder in fragment.lifecycleScope straight away. Below that, it builds a permissions request and launches the same call, with the same five arguments, inside requiresPermission. Nothing ties the two blocks together, so a new argument or a different scope has to be applied twice. A slip in the pre-Q block is easy to miss, because that block only runs on older devices. The comment about lifecycle cancellation also sits only in the first branch, although it holds for both.

I put the launch into a local function value, startCopy, declared before the version check. The Q branch calls it, and the other branch passes it as requiresPermission. A private function would also work, but it would need the same five values handed over at both call sites, so the repeated argument list would remain. A local lambda captures the parameters and leaves nothing to repeat. I declare its type as () -> Unit because launch returns a Job. Without the declared type the lambda would be inferred as () -> Job, which does not fit a parameter expecting () -> Unit, as requiresPermission probably does.

Timing is the point to watch. startCopy has to be a lambda and not an already launched job, otherwise the copy on old devices would begin before the permission is granted. Because lifecycleScope is read inside the lambda, it is still looked up when the copy starts. On API 30 with documentName "invoice.pdf", the present code launches one copy immediately, and the new code does the same through startCopy(). On API 28 both versions launch nothing until requiresPermission is invoked, and then launch one copy.

The signature stays as it is, so DocViewerFragment and the two history fragments that call this function need no change. A test should pin down that API 30 starts the copy without a permission request, and that API 28 starts it only after the grant and never after a denial.

@@ -41,13 +41,17 @@
         fragment: Fragment, launcher: ActivityResultLauncher<Intent>?, documentName: String, documentPath: String,
         documentMIMEType: String, successMessage: String?
     ) {
-        // From Android 10 on, MediaStore needs no storage permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
-            // fragment is destroyed before the copy finishes.
+        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
+        // fragment is destroyed before the copy finishes.
+        val startCopy: () -> Unit = {
             fragment.lifecycleScope.launch {
                 copyToDownloadFolder(successMessage, fragment, documentName, documentMIMEType, documentPath)
             }
+        }
+
+        // From Android 10 on, MediaStore needs no storage permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startCopy()
         } else {
             // The copy runs only in requiresPermission, once the permission is granted, while
             // denial and never-ask-again both end with the same toast.
@@ -77,11 +81,7 @@
                 },
                 onPermissionDenied = { showToast(R.string.storage_permission_denied, fragment.requireContext()) },
                 onNeverAskAgain = { showToast(R.string.storage_permission_denied, fragment.requireContext()) },
-                requiresPermission = {
-                    fragment.lifecycleScope.launch {
-                        copyToDownloadFolder(successMessage, fragment, documentName, documentMIMEType, documentPath)
-                    }
-                }
+                requiresPermission = startCopy
             ).launch()
         }
     }
